When the last tracked screen closes, the lifecycle callbacks send the user back to the index screen, but only for seven screens wired directly into the destroy handler. Adding another screen means editing that handler, and other code cannot add its own screens at runtime. The fallback also fires when the last screen is only being recreated for a configuration change such as a rotation. In that case the index screen is launched on top of the screen the user is still using. The list of fallback screens should be extendable without editing the handler, with the same seven screens as the default. The fallback should fire only when the last screen really goes away.

Today `onActivityDestroyed` removes the activity from `activities` and then checks `activities.size() == 0`. If the list is empty and the activity is an instance of one of seven classes, it calls `startActivity` with an `Intent` targeting `IndexActivity`. `WebViewActivity`, `QiangDanMapActivity`, `QianDaoActivity`, `RiBaoActivity`, `YouHuiQuanWebViewActivity`, `HuiYouPeiActivity` and `NewGouYouActivity1` are the seven, spelled out as a chain of `instanceof` tests inside the handler. Nothing else in the class knows about that set. It cannot be read, extended or narrowed without changing this method.

The second problem is timing. The framework delivers `onActivityDestroyed` for the old instance when an activity is recreated for a configuration change. That callback comes before `onActivityCreated` for the new instance. Take the case where the list holds only a `WebViewActivity` and the user rotates the device. The old instance is removed, the size is 0, the class matches, and `IndexActivity` is started from it. The recreated `WebViewActivity` then appears as well. The user ends up with the index screen stacked over the page they were reading, and nothing was closed. The size check alone cannot tell "the last screen is leaving" from "the last screen is being rebuilt". The activity itself can: `isChangingConfigurations()` reports exactly this case.

I want the class to own a registry of fallback screens. It will be a `Set` of activity classes, filled in the constructor with the same seven classes, so default behaviour for those screens does not change. There will be public methods to add a class, remove a class, and read an unmodifiable view of the set. That way the application, or any code holding `getXyActivityLifecycleCallbacks()`, can register a screen that should also lead back to the index. The destroy handler then asks one private predicate whether to return to the index.

Matching has to keep the `instanceof` meaning. A subclass of `WebViewActivity` matches today, and it must still match. I use `activityClass.isAssignableFrom(activity.getClass())` for each registered class, which is the reflective equivalent of `activity instanceof activityClass`. An exact `getClass()` lookup in the set would be cheaper. It would silently drop subclasses, though, and the set is small enough that a loop costs nothing. I use a `LinkedHashSet` so the read-only view lists classes in registration order. Registering the same class twice is harmless.

The predicate, `shouldReturnToIndex`, checks three things in order. The list must be empty, which is the same condition as before, now written as `isEmpty()`. The activity must not report `isChangingConfigurations()`. Its class must match a registered fallback class. I keep the empty-list test first so the common case of other activities still being alive returns at once. I put the configuration check before the class scan for the same reason.

I considered checking `isFinishing()` instead of `isChangingConfigurations()`. In `onDestroy`, `isFinishing()` is false for a configuration change. It may also be false in other cases where the system tears down an activity, and those cases are not what this feature targets. `isChangingConfigurations()` names the one case I want to exclude and leaves the existing behaviour alone in all others. A real close of the last screen, by back press or `finish()`, still triggers the fallback exactly as before.

I also considered moving the registry into `SHApplication`. This class already tracks the activities and already decides about the index screen, so the decision belongs here. Putting the data elsewhere would mean a call back into `SHApplication` from every destroy, on top of the `pause` call it already makes.

Null needs a decision. `LinkedHashSet` accepts null, and a null entry would throw inside the matching loop on the next destroy. The add method therefore ignores null instead of storing it. Removing a class that is not registered is a no-op by `Set.remove` semantics. The getter returns `Collections.unmodifiableSet`, so callers cannot change the registry behind the add and remove methods, and they still see later registrations. All of this runs on the main thread like the lifecycle callbacks, so I do not add synchronisation.

Here is a concrete example of the two paths. The list holds one `RiBaoActivity` and the user presses back. Today the list empties, the class matches, and `IndexActivity` starts. With the new lines the list is empty, `isChangingConfigurations()` is false, and `RiBaoActivity` is registered by default, so `IndexActivity` starts as before. Now the same single `RiBaoActivity` rotates. Today `IndexActivity` starts over the recreated screen. With the new lines `isChangingConfigurations()` is true and nothing is started. In a third case, some other screen registered at runtime is the last one and closes. Today nothing happens. With the new lines it leads to the index screen.

Some things stay as they are. `activities`, `getActivities`, `setActivities`, the add in `onActivityCreated` and the pause forwarding keep their current behaviour. `isOnlyActivity` still returns `activities.size() == 0`, so `SHApplication` gets the same answer it gets today. The launch itself is the same call, `activity.startActivity(new Intent(activity, IndexActivity.class))`. No extra flags are set, so the task stack stays as it is now.

Some comments have to follow the code. The class header says the fallback fires for one of seven listed screens. It should now mention the configuration-change exception and the registry. The comment before `remove` refers to a "size check". The example comment in the destroy handler should also show the rotation case next to the close case. I add a short doc comment on the registry field that states the subclass matching. New imports are needed for `Set`, `LinkedHashSet` and `Collections`.

A test should pin down several behaviours. Destroying the lone instance of each default class with `isChangingConfigurations()` false starts `IndexActivity`. Destroying it with `isChangingConfigurations()` true starts nothing. A subclass of a registered class also triggers the fallback. A class added through the add method triggers it, and a removed default class no longer does. A destroy that leaves another activity in the list never starts anything. The getter's view should throw on modification. Adding null should leave the set unchanged, and later destroys should not fail.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of the app's live activities, adding each one on create and removing it on destroy.
  * On pause it passes the activity to SHApplication's pause method. When a destroy leaves the list
- * empty and the destroyed activity is one of seven listed screens, it starts IndexActivity from
- * that activity, so the user lands on the index screen instead of leaving the app. The other
- * callbacks only write debug logs.
+ * empty, the destroyed activity is not merely being recreated for a configuration change, and it
+ * is an instance of one of the registered fallback screens (seven by default, more can be
+ * registered at runtime), it starts IndexActivity from that activity, so the user lands on the
+ * index screen instead of leaving the app. The other callbacks only write debug logs.
  */
 package com.ixbero.shihua.application;
 
@@ -23,7 +24,10 @@
 import com.ixbero.shihua.activity.qiangdan.QiangDanMapActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XYActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -31,8 +35,22 @@
      * add, remove and size checks use that list.
      */
     List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Screens that send the user to IndexActivity when they are the last tracked activity to go.
+     * A destroyed activity matches when it is an instance of any class in this set, subclasses
+     * included.
+     */
+    private final Set<Class<? extends Activity>> fallbackActivityClasses = new LinkedHashSet<>();
+
     public XYActivityLifecycleCallbacks() {
-
+        fallbackActivityClasses.add(WebViewActivity.class);
+        fallbackActivityClasses.add(QiangDanMapActivity.class);
+        fallbackActivityClasses.add(QianDaoActivity.class);
+        fallbackActivityClasses.add(RiBaoActivity.class);
+        fallbackActivityClasses.add(YouHuiQuanWebViewActivity.class);
+        fallbackActivityClasses.add(HuiYouPeiActivity.class);
+        fallbackActivityClasses.add(NewGouYouActivity1.class);
     }
 
     public List<Activity> getActivities() {
@@ -41,6 +59,27 @@
 
     public void setActivities(List<Activity> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Registers a screen that should lead back to IndexActivity when it is the last one destroyed.
+     * Null is ignored.
+     */
+    public void addFallbackActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            fallbackActivityClasses.add(activityClass);
+        }
+    }
+
+    public void removeFallbackActivity(Class<? extends Activity> activityClass) {
+        fallbackActivityClasses.remove(activityClass);
+    }
+
+    /**
+     * Returns a read-only view of the registered fallback screens, in registration order.
+     */
+    public Set<Class<? extends Activity>> getFallbackActivities() {
+        return Collections.unmodifiableSet(fallbackActivityClasses);
     }
 
     @Override
@@ -83,22 +122,34 @@
     public void onActivityDestroyed(Activity activity) {
         Log.d("test_onActivityDestroy", activity.toString());
         // Removal is by equals. If the activity is not in the list, nothing is removed, but the
-        // size check below still runs.
+        // check below still runs.
         activities.remove(activity);
         // An empty list means the destroyed activity was the last one tracked. Example: the list
-        // holds only a WebViewActivity; removing it gives size 0, so IndexActivity is started from
-        // it.
-        if(activities.size() == 0){
-            if(activity instanceof WebViewActivity ||
-                    activity instanceof QiangDanMapActivity||
-                    activity instanceof QianDaoActivity||
-                    activity instanceof RiBaoActivity ||
-                    activity instanceof YouHuiQuanWebViewActivity||
-                    activity instanceof HuiYouPeiActivity||
-                    activity instanceof NewGouYouActivity1 ){
-                activity.startActivity(new Intent(activity, IndexActivity.class));
+        // holds only a WebViewActivity that is being closed; removing it gives size 0, so
+        // IndexActivity is started from it. Rotating that same WebViewActivity also gives size 0,
+        // but nothing is started, since a new instance of the screen follows at once.
+        if(shouldReturnToIndex(activity)){
+            activity.startActivity(new Intent(activity, IndexActivity.class));
+        }
+    }
+
+    private boolean shouldReturnToIndex(Activity activity) {
+        if (!activities.isEmpty()) {
+            return false;
+        }
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return isFallbackActivity(activity);
+    }
+
+    private boolean isFallbackActivity(Activity activity) {
+        for (Class<? extends Activity> activityClass : fallbackActivityClasses) {
+            if (activityClass.isAssignableFrom(activity.getClass())) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
